Rework how the report viewer sets up its menu items and buttons. Export, Close and Add Impression each exist both in the menu bar and in the button row, and today every copy is labelled, wired and enabled separately. Whether export is allowed is kept in three places, and the Add Impression state has to be set twice during construction because the button does not exist the first time. Each command should be described once, with one enabled state that all its controls follow. Labels, icons, action command strings, initial states and the privilege rule must stay as they are.

The viewer offers five commands: export, close, always on top, change view and add impression. Three of them appear twice, as a menu item and as a button. In the present code every control repeats the same steps: construct it with a label, set the action command string, add mActionHandler as listener, and for some of them set an enabled state. Nothing ties the two controls for one command together except that the same constants are typed in both places.

The cost shows most clearly in the enabled state. setExportButtonsEnabled writes the same boolean to mExportEnabled, to mExportButton and to mExportMenuItem, and its comment says outright that its job is to keep the three in step. The initial false is also written three times, as a field initialiser, in buildMenuBar and in initControlButtons. If a third control for export is ever wanted, someone has to remember all of those spots.

Add Impression is more awkward still, because it depends on construction order. buildMenuBar runs before initControlButtons, so its call to enableImpression(true) finds mAddImpressionButton null and sets only the menu item. initControlButtons then makes the same call again for the button. The null checks in enableImpression exist solely because the method is used before both controls have been created, and it takes three comments to explain this.

Swing already has the concept that is missing here, which is Action. A button or menu item built from an Action takes its text, action command and enabled state from it, and listens for later changes to the enabled state. If I give each command one such object, the object becomes the only place where the state lives, and the controls follow it without any code in the viewer pushing values around.

I considered a smaller repair: a helper that configures any button with a command string and the listener, plus building the buttons before the menus. That would shorten the wiring, but export would still have a flag and two controls to update by hand, and enableImpression would still address each control by name. The duplication of state is the real problem, so the helper treats the wrong half of it.

So I want a small nested class, ViewerCommand, extending AbstractAction. Its constructor takes the label, the action command string and a listener, and stores the command string under Action.ACTION_COMMAND_KEY. Its actionPerformed does nothing but pass the event to the listener. I type that listener as ActionListener, because mActionHandler is already handed to addActionListener and that interface is all the command needs.

Passing the same event on matters. ActionHandler decides what to do by comparing the command text with constants such as ReportViewer.EXPORT_ACTION, so those constants and their values must reach it as before. Swing creates the event with the button or menu item as its source and the control's action command as its text, and then calls the Action. Forwarding that event unchanged means a click on the export button still arrives with the button as source and "EXPORT" as command, and so does the menu item with its own source.

The commands have to be created before buildMenuBar is called, so the constructor is the natural place, and the five fields can be final. Directly after creating them I set export to disabled and call enableImpression(true) once. By then the command exists whichever control is built first, so the order of menus and buttons no longer affects the result and the null checks have no purpose.

Take a user without the impressions privilege. Under the present lines the first enableImpression(true) turns true into false, skips the null button and disables the menu item; the second call disables the button as well. Under the new lines one call sets mAddImpressionCommand to disabled, and both controls start disabled because they read that state when they are built. For a user who has the privilege, the same single call leaves the command enabled and both controls start enabled.

Now take setExportButtonsEnabled(true) followed by isExportEnabled(). Today three assignments run and the getter returns the flag, true. Afterwards one setEnabled on mExportCommand updates the button and the menu item through their listeners, and the getter returns mExportCommand.isEnabled(), also true. Before any such call both versions give false. The method names and signatures stay, so anything calling them needs no change.

In enableImpression I keep the privilege check first and combine it with the argument afterwards. Writing the argument first would skip the check when false is passed, and I would rather not alter when the user's privileges are consulted. The reports pane calls enableImpression(true) on the viewer, and for a user without the privilege that must still leave the command disabled, which it does.

Icons need a little care. The buttons carry plus.png and pdf-format-small.png, while the menu items are text only. If I stored an icon in the command, the menu items would pick it up too and the menus would look different. So the icon stays with the button: I build the button from its command and then call setIcon. The order is important, because applying an Action also sets the icon from it, which here would be none.

The always on top item is a check box, and its tick is separate from the enabled state. It keeps its field, since something may still need to read the selection, and it still takes its initial tick from the stored preference. I do not put the selection into the command, because the task is about wiring and enabled state. The other four menu items are needed only while the menus are filled, so their fields can go and the items are created where they are added. File still holds export, a separator and close, in that order.

A test should build the viewer in a JFrame with a recording ActionHandler, click each menu item and button, and check that the command text and the source match the control. It should also check that both export controls and isExportEnabled start false and move together when setExportButtonsEnabled is called with true and then false. For Add Impression it should cover users with and without the privilege, right after construction and after enableImpression is called with each value. A last check that the menu items have no icon and the two buttons do would pin the one place where a shared Action could change what the user sees.

@@ -1,9 +1,10 @@
 /*
  * Builds a report viewer as a vertical split pane: patient demographics and the order list on top,
  * the reports pane below, with a menu bar installed on the owner frame and a row of buttons. The
- * constructor loads report data into a ReportViewerModel, then builds menus, buttons and panes in
- * that order, and the panes read the model and the current exam ID. Every menu item and button
- * carries an action command string and reports to the one ActionHandler. The current ExamId is
+ * constructor loads report data into a ReportViewerModel, then builds commands, menus, buttons and
+ * panes in that order, and the panes read the model and the current exam ID. Each command holds the
+ * label, action command string and enabled state for its menu item and button, and passes their
+ * events to the one ActionHandler. The current ExamId is
  * shared state: updateExamId replaces it, and getExamIdForUpdate may swap it for a best accession
  * match before the panes refresh. The class also audits report views, builds export dialogs, keeps
  * at most one impressions window, and saves the divider position as a fraction in the preferences.
@@ -44,6 +45,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -57,6 +60,8 @@
 import java.util.Date;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
@@ -112,11 +117,16 @@
     * updateExamId, and can be swapped by getExamIdForUpdate for the best accession match.
     */
    private ExamId mExamId;
-   /**
-    * Mirrors the enabled state of the export button and menu item. It starts false, and only
-    * setExportButtonsEnabled changes it.
-    */
-   private boolean mExportEnabled = false;
+
+   /**
+    * The commands the viewer offers. Each one is the only holder of its enabled state; the menu
+    * items and buttons built from it follow that state by themselves.
+    */
+   private final ViewerCommand mExportCommand;
+   private final ViewerCommand mCloseCommand;
+   private final ViewerCommand mAlwaysOnTopCommand;
+   private final ViewerCommand mChangeViewCommand;
+   private final ViewerCommand mAddImpressionCommand;
 
    private ReportImageProvider mReportImageProvider;
    private final OrderStatusProvider mOrderStatusProvider;
@@ -135,11 +145,11 @@
     
    private JMenu mToolsMenu;
 
-   private JMenuItem mExportMenuItem;
-   private JMenuItem mCloseMenuItem;
+   /**
+    * The only menu item kept in a field, because its selection is read back later. The others are
+    * reached through their commands.
+    */
    private JCheckBoxMenuItem mAlwaysOnTopCheckboxMenuItem;
-   private JMenuItem mChangeViewMenuItem;
-   private JMenuItem mAddImpressionMenuItem;
 
    private IconCache mIconCache = new IconCache();
    
@@ -206,9 +216,19 @@
       // May be null, in which case auditViewReport sends nothing.
       mRemoteAuditSender = aRemoteAuditSender;
       
-      // Menus are built before the buttons, so the enableImpression call inside buildMenuBar finds
-      // no button yet and sets only the menu item. initControlButtons calls it again for the
-      // button.
+      // The commands have to exist before any menu item or button is built, because the controls
+      // take their label, action command string and enabled state from them.
+      mExportCommand = new ViewerCommand(EXPORT_LABEL, EXPORT_ACTION, mActionHandler);
+      mCloseCommand = new ViewerCommand(CLOSE_LABEL, CLOSE_ACTION, mActionHandler);
+      mAlwaysOnTopCommand = new ViewerCommand(ALWAYS_ON_TOP_LABEL, ALWAYS_ON_TOP_ACTION, mActionHandler);
+      mChangeViewCommand = new ViewerCommand(CHANGE_VIEW_LABEL, CHANGE_VIEW_ACTION, mActionHandler);
+      mAddImpressionCommand = new ViewerCommand(ADD_IMPRESSION_LABEL, ADD_IMPRESSION_ACTION, mActionHandler);
+
+      // Export stays disabled until setExportButtonsEnabled(true) is called.
+      mExportCommand.setEnabled(false);
+      // The true argument is overridden to false when the user lacks the impressions privilege.
+      enableImpression(true); // enabled only if the user has the privilege
+
       buildMenuBar();
 
       initControlButtons();
@@ -257,44 +277,22 @@
       mToolsMenu.setRolloverEnabled(true);
       mToolsMenu.setMnemonic(KeyEvent.VK_T);
 
-      mAlwaysOnTopCheckboxMenuItem = new JCheckBoxMenuItem(ALWAYS_ON_TOP_LABEL);
-      mAlwaysOnTopCheckboxMenuItem.setActionCommand(ALWAYS_ON_TOP_ACTION);
-      mAlwaysOnTopCheckboxMenuItem.addActionListener(mActionHandler);
+      mAlwaysOnTopCheckboxMenuItem = new JCheckBoxMenuItem(mAlwaysOnTopCommand);
       // The checkbox starts in step with the stored preference. The menu shows it only where
       // AlwaysOnTop reports support.
       mAlwaysOnTopCheckboxMenuItem.setSelected(mPreferenceProvider.isAlwaysOnTop());
 
-      mCloseMenuItem = new JMenuItem(CLOSE_LABEL);
-      mCloseMenuItem.setActionCommand(CLOSE_ACTION);
-      mCloseMenuItem.addActionListener(mActionHandler);
-
-      mExportMenuItem = new JMenuItem(EXPORT_LABEL);
-      mExportMenuItem.setActionCommand(EXPORT_ACTION);
-      // Export stays disabled until setExportButtonsEnabled(true) is called.
-      mExportMenuItem.setEnabled(false);
-      mExportMenuItem.addActionListener(mActionHandler);
-      
-      mChangeViewMenuItem = new JMenuItem(CHANGE_VIEW_LABEL);
-      mChangeViewMenuItem.setActionCommand(CHANGE_VIEW_ACTION);
-      mChangeViewMenuItem.addActionListener(mActionHandler);
-
-      mAddImpressionMenuItem = new JMenuItem(ADD_IMPRESSION_LABEL);
-      mAddImpressionMenuItem.setActionCommand(ADD_IMPRESSION_ACTION);
-      mAddImpressionMenuItem.addActionListener(mActionHandler);
-      // The true argument is overridden to false when the user lacks the impressions privilege.
-      enableImpression(true); // enabled only if the user has the privilege
-
-      mFileMenu.add(mExportMenuItem);
+      mFileMenu.add(new JMenuItem(mExportCommand));
       mFileMenu.addSeparator();
-      mFileMenu.add(mCloseMenuItem);
+      mFileMenu.add(new JMenuItem(mCloseCommand));
 
       if (AlwaysOnTop.isAvailable()) {
          mViewMenu.add(mAlwaysOnTopCheckboxMenuItem);
       }
 
-      mViewMenu.add(mChangeViewMenuItem);
-      
-      mToolsMenu.add(mAddImpressionMenuItem);
+      mViewMenu.add(new JMenuItem(mChangeViewCommand));
+      
+      mToolsMenu.add(new JMenuItem(mAddImpressionCommand));
 
       jMenuBar.add(mFileMenu);
       jMenuBar.add(mViewMenu);
@@ -443,15 +441,13 @@
    }
 
    public void setExportButtonsEnabled(boolean aEnabled){
-      // Keeps the flag, the button and the menu item in step, so isExportEnabled matches what the
-      // user sees.
-      mExportEnabled = aEnabled;
-      mExportButton.setEnabled(aEnabled);
-      mExportMenuItem.setEnabled(aEnabled);
+      // The export button and menu item both follow the command, so isExportEnabled matches what
+      // the user sees.
+      mExportCommand.setEnabled(aEnabled);
    }
 
    public boolean isExportEnabled(){
-      return mExportEnabled;
+      return mExportCommand.isEnabled();
    }
    
    private ReportInformationProvider createInformationProvider(String aExporterType){
@@ -591,39 +587,21 @@
    }
    private void initControlButtons(){
       /* Buttons */
-      mAddImpressionButton = new JButton(ADD_IMPRESSION_LABEL, mIconCache.getImageIcon("/DrariNix/Gui/Icons/plus.png"));
-      mAddImpressionButton.setActionCommand(ADD_IMPRESSION_ACTION);
-      mAddImpressionButton.addActionListener(mActionHandler);
-      // Repeated here because buildMenuBar ran before this button existed. This call sets the
-      // button and the menu item again from the privilege check.
-      enableImpression(true); // enabled only if the user has the privilege
-
-      mExportButton = new JButton(EXPORT_LABEL, mIconCache.getImageIcon("/DrariNix/Gui/Icons/pdf-format-small.png"));
-      mExportButton.setActionCommand(EXPORT_ACTION);
-      mExportButton.addActionListener(mActionHandler);
-      // Like the menu item, the export button starts disabled.
-      mExportButton.setEnabled(false);
-
-      mCloseButton = new JButton(CLOSE_LABEL);
-      mCloseButton.setActionCommand(CLOSE_ACTION);
-      mCloseButton.addActionListener(mActionHandler);
+      // The icons belong to the buttons and not to the commands, because the menu items show text
+      // only. They are set after construction, since applying a command also resets the icon.
+      mAddImpressionButton = new JButton(mAddImpressionCommand);
+      mAddImpressionButton.setIcon(mIconCache.getImageIcon("/DrariNix/Gui/Icons/plus.png"));
+
+      mExportButton = new JButton(mExportCommand);
+      mExportButton.setIcon(mIconCache.getImageIcon("/DrariNix/Gui/Icons/pdf-format-small.png"));
+
+      mCloseButton = new JButton(mCloseCommand);
    }
    
    void enableImpression(boolean aEnable) {
-      boolean enable = aEnable;
-      // The privilege check overrides the argument, so enableImpression(true) still disables both
-      // controls for a user without the privilege.
-      if (!userHasAddImpressionPrivilege()) {
-         enable = false;
-      }
-      // Null checks are needed because buildMenuBar calls this method before initControlButtons
-      // has created the button.
-      if (mAddImpressionButton != null) {
-         mAddImpressionButton.setEnabled(enable);
-      }
-      if (mAddImpressionMenuItem != null) {
-         mAddImpressionMenuItem.setEnabled(enable);
-      }
+      // The privilege check overrides the argument, so enableImpression(true) still disables the
+      // command, and with it both controls, for a user without the privilege.
+      mAddImpressionCommand.setEnabled(userHasAddImpressionPrivilege() && aEnable);
    }
 
    /** Audits the viewing of a report.
@@ -724,6 +702,31 @@
    /////////////////////////
    // Inner classes
    /////////////////////////
+
+   /**
+    * One command the user can give the viewer. Every menu item and button for the command is built
+    * from the same instance, so they share its label, action command string and enabled state.
+    * The command does no work itself; it only passes events on to its listener.
+    */
+   private static class ViewerCommand extends AbstractAction {
+
+      private final ActionListener mListener;
+
+      ViewerCommand(final String aLabel, final String aActionCommand, final ActionListener aListener) {
+         super(aLabel);
+         // Controls built from this command take over the string, so the listener can tell the
+         // command apart whichever control fired.
+         putValue(Action.ACTION_COMMAND_KEY, aActionCommand);
+         mListener = aListener;
+      }
+
+      public void actionPerformed(final ActionEvent aEvent) {
+         // The event is passed on unchanged, so its source is still the menu item or button that
+         // the user clicked.
+         mListener.actionPerformed(aEvent);
+      }
+   }
+
    public static class OrderStatusProviderImpl implements OrderStatusProvider {
       private final Map mOrderStatusCodesDescription;
       public OrderStatusProviderImpl(final Map aOrderStatusCodesDescription) {
